When one of the eleven dependency sources fails while a ComposedService is being assembled, the exception comes out unchanged. Nothing in it says which part failed, and a null source shows up only as a bare NullPointerException. Assembly failures should name the dependency that broke and keep the original exception as the cause, so a broken binding can be found without stepping through the provider.

Today `create` asks each source in field order, `get` first and `config` last, and passes the results positionally to `ComposedService`. If any `create` call throws, the exception leaves the provider as is. It might be an IllegalArgumentException from a media cache that cannot open its directory, or the NullPointerException the constructor comment warns about when a source was never wired. Eleven sources share one method, and several of their types are generic-sounding, so the trace tells little about which binding is wrong. For a null source it tells even less, since the NPE points at a field dereference with no name attached.

I want each part fetched through a small private helper. The helper calls `source.create()` and catches RuntimeException. It rethrows an IllegalStateException with the text "ComposedService dependency '<name>' failed to create" and keeps the original exception as the cause. Each field is paired with its own name string at the call site. Putting the name on the exception keeps the provider's job, assembling in a fixed order, in one place, and it avoids eleven separate try blocks. Wrapping is better than a check on the constructor arguments. The constructor comment says sources are stored without checks, and callers may build the provider with sources that are resolved later, so moving the failure earlier would change when errors appear. I only catch RuntimeException. Errors such as OutOfMemoryError should pass untouched, and `create` declares no checked exceptions, so nothing else can arrive.

Two examples. If `mediaCache.create()` throws IllegalArgumentException("cache dir missing"), the caller now sees that exception raw. With the helper it sees IllegalStateException "ComposedService dependency 'mediaCache' failed to create", with the IllegalArgumentException as its cause. If `renderer` was passed as null, the caller now gets a plain NullPointerException. With the helper the dereference happens inside the try, so the result is the same IllegalStateException naming 'renderer', with the NPE as cause.

The order of calls and the stop-on-first-failure behaviour stay as they are. The helper throws before the next source is asked, so `bannerProvider` is asked and `renderer` and `config` are not when `bannerProvider` fails. Successful assembly is unaffected, because the helper returns exactly what the source returned. Null return values still pass through unchecked, since handling them is a separate question. Two comments become false and need mending. The constructor note promises a NullPointerException for a null source, and the `create` doc says only that assembly stops. Code that catches NullPointerException specifically from this provider would now see IllegalStateException instead. I think that is unlikely to be relied on, but it is a visible difference.

A test should cover four cases. A source throwing a runtime exception gives an IllegalStateException whose message contains that field's name and whose cause is the original. A null source gives the same with an NPE cause. Sources after the failing one are never invoked. Eleven well-behaved sources still yield a ComposedService as before.

@@ -24,8 +24,8 @@
     public final DependencySource<ConfigSource> config;
 
     /**
-     * Sources are stored without checks, so a null source fails with a NullPointerException only
-     * when create runs.
+     * Sources are stored without checks, so a null source fails only when create runs, reported as
+     * an IllegalStateException naming the dependency with the NullPointerException as its cause.
      */
     public ComposedServiceProvider(
             DependencySource<UrlBuilder> get,
@@ -56,21 +56,22 @@
     /**
      * Argument order must match the ComposedService constructor: url builder, frame delegate, web
      * view factory, bridge, media cache, UI handler, signal collector, quality, banner, renderer
-     * and config. If a source's create throws, assembly stops before the later sources are asked.
+     * and config. If a source's create throws, assembly stops before the later sources are asked
+     * and the failure is rethrown as an IllegalStateException naming that dependency.
      */
     @Override
     public final Object create() {
-        UrlBuilder urlBuilder = get.create();
-        FrameDelegate delegate = frameDelegate.create();
-        WebViewFactory viewFactory = webViewFactory.create();
-        JsBridge bridge = jsBridge.create();
-        MediaCache cache = mediaCache.create();
-        UiHandler ui = uiHandler.create();
-        SignalCollector signals = signalCollector.create();
-        com.google.android.gms.internal.ads.q2_2 quality = qualityProvider.create();
-        BannerProvider banner = bannerProvider.create();
-        Renderer rend = renderer.create();
-        ConfigSource src = config.create();
+        UrlBuilder urlBuilder = part(get, "get");
+        FrameDelegate delegate = part(frameDelegate, "frameDelegate");
+        WebViewFactory viewFactory = part(webViewFactory, "webViewFactory");
+        JsBridge bridge = part(jsBridge, "jsBridge");
+        MediaCache cache = part(mediaCache, "mediaCache");
+        UiHandler ui = part(uiHandler, "uiHandler");
+        SignalCollector signals = part(signalCollector, "signalCollector");
+        com.google.android.gms.internal.ads.q2_2 quality = part(qualityProvider, "qualityProvider");
+        BannerProvider banner = part(bannerProvider, "bannerProvider");
+        Renderer rend = part(renderer, "renderer");
+        ConfigSource src = part(config, "config");
         return new ComposedService(
                 urlBuilder,
                 delegate,
@@ -84,4 +85,17 @@
                 rend,
                 src);
     }
+
+    /**
+     * Asks one source for its value. A runtime failure, including a null source, is rethrown with
+     * the dependency's name and the original exception as the cause.
+     */
+    private static <T> T part(DependencySource<T> source, String name) {
+        try {
+            return source.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "ComposedService dependency '" + name + "' failed to create", e);
+        }
+    }
 }
